The notification tests check the detail screen only for the Welcome row. Nothing shows that tapping a deposit row opens a detail with that deposit's own title and amount. Paging is covered only for a list that runs into a second page. The boundary case is untested: a list that fills exactly one page, where the next page comes back empty and no row may repeat. The row-reading and detail-opening steps are also copied inline each time, which makes further cases tedious to write. The suite should cover both cases, and reading a row's description or opening a row's detail should each be one short step.

The suite drives the notification list end to end. `requestDeposits` creates deposits for the signed-in user through the API, and each one becomes a notification. `open` taps the toolbar's notification entry and waits for an exact row count. `title` reads the `tv_title` text of a laid-out child. The first test loads the list, refreshes and then opens the detail of the Welcome row. The second test pages past 10 rows and refreshes back to a first page. The third test checks the toast a failed refresh shows. The fourth test checks holder binding on its own.

There are two gaps. The detail screen is only ever checked for the Welcome row. That row is the one every new user has, and its text does not depend on anything the test did. If the adapter handed the detail screen the wrong model, for example the first or the last one, a single check on child 1 of a two-row list could still pass, depending on which one came through. A detail check on a deposit row in a list where two deposits carry different amounts would pin down that the tapped row's own data reaches the detail.

The second gap is at the page boundary. The header says pages hold 10 rows, and the paging test sets up 11 deposits plus Welcome, so page 2 has 2 rows and page 3 is empty. Nothing covers a list of exactly 10 notifications. There, the very first scroll to the end asks for page 2, and page 2 is empty. That is the case where a paging listener is most likely to misbehave: it might treat a full first page as "more to come" and append nothing, append a duplicate, or keep the footer scrollable. The test should assert that the count stays at 10, the list cannot scroll further, and the bottom rows are still deposit #1 and Welcome.

The awkwardness is in reading descriptions. The expression `((TextView) list.getChildAt(row).findViewById(R.id.tv_description)).getText().toString()` appears in the first test. A variant through a local `eleventh` TextView appears in the paging test, and another appears for the top row after the refresh. Two new tests would add several more. So I want a `description(list, row)` helper next to `title`, with the same contract: `row` is a child index, not an adapter position. The three steps for opening a detail (tap the child, take `device.nextStarted()`, start it and bind `ActivityNotificationDetailBinding`) belong in one helper, `openDetail(list, row)`, too. It is an instance method because it needs `device`, and it keeps the `Intent` import in use.

I considered two other shapes. One was to turn `open` into something that also opens the detail. But `open` deals in the list screen and its row count, and the detail step happens after refreshes or other assertions. A separate helper composes better. The other was to give `title` a resource-id parameter and read either view through it. That would change the signature existing lines rely on and make call sites noisier. A second small helper keeps `title(list, 0)` unchanged.

Moving the existing tests onto the helpers must not loosen any check. In the first test the assertions stay the same. The detail's title must equal "Welcome", and the detail's description must equal the description read from child 1. Only the way the text is read changes. In the paging test, the assertion on the second-to-last child still compares against "Deposit request #1 of ₹100 created; payment pending.". The post-refresh assertion on child 0 still expects "#11 of ₹1100". Both now read through `description`.

For the deposit-detail test I sign in a fresh number, 9866600004, so that no earlier deposits leak in. Then I request 2 deposits before opening the screen. Counting from 1, the amounts are 100 and 200. With Welcome that is 3 rows, and since the list is newest first, child 0 is deposit #2 of ₹200, child 1 is deposit #1 of ₹100 and child 2 is Welcome. The "#N" in the description appears to count the user's own deposits, judging by the "#1" and "#11" the paging test expects for a user with 11 deposits, so "#2 of ₹200" should follow the same pattern. I assert the top row's title and both deposit descriptions, then open child 0's detail. The detail must show "Deposit request" as its title and the same description text as child 0. Comparing against the row, not only the literal, mirrors how the Welcome check is written.

Here is what each case gives. Opening child 0 should yield a detail whose description reads "Deposit request #2 of ₹200 created; payment pending.". If the wrong model were passed, the detail would instead show #1's text or Welcome's "Hello"-style body, and the test would fail. Today, no test would notice either mistake for a deposit row.

For the boundary test I use 9866600005 and 9 deposits, which makes 10 notifications and fills page 1 exactly. `open(main, 10)` already waits for exactly 10 rows. Then I scroll to the end once and idle for a second to let the page-2 request go out and return. I wait for the count to be 10 again, idle briefly, and assert that `canScrollVertically(1)` is false and the count is still 10. I also check that the second-to-last laid-out child is deposit #1 of ₹100 and the last one is Welcome. With the current harness, a correct app gives 10 rows before and after the scroll. A paging bug that re-appended page 1 would give 20, and the count assertion would catch it.

One scroll is enough here, unlike the paging test's two passes. The paging test needs a pass to load page 2 and another to reach page 3. Here page 2 is already the empty one. The idle before the wait matters: without it, `waitFor` would be satisfied at once by the 10 rows already shown, before any page-2 reply had a chance to change anything.

There are edge cases to watch. `description` and `title` both read laid-out children, so after scrolling to the bottom, `getChildCount() - 2` and `getChildCount() - 1` name the last two visible rows. That matches how the paging test already reads them. `openDetail` takes whatever `nextStarted` returns, so it must be called right after a tap with no other start in between. Both tests use it that way. The new tests pick numbers not used elsewhere, so each user starts with only the Welcome notification.

The header comment describes the page arithmetic, and it should now also state that 9 deposits plus Welcome fill exactly one page with an empty next page. It should mention the detail-opening step as well, so a reader knows what the helper does without reading it. No production code changes, and no existing assertion is dropped or weakened. The holder-binding test stays as it is.

Once the suite covers both cases, it pins down two things. A deposit row's detail carries that deposit's title and amount. A list that fills exactly one page neither grows nor keeps scrolling when the empty second page comes back.

@@ -5,7 +5,9 @@
  * notification, so a test can set up a list length before or after opening the screen. open taps
  * the toolbar's notification entry, follows NotificationActivity and waits for an exact row count.
  * The list is newest first, and pages hold 10 rows, so 11 deposits plus the welcome note fill one
- * page and two rows of the next.
+ * page and two rows of the next, while 9 deposits plus the welcome note fill exactly one page and
+ * leave the next one empty. openDetail taps a laid-out row and starts the detail screen that the
+ * tap asked for, so a test can compare the detail with the row it came from.
  */
 package com.evsarex.ae.activity;
 
@@ -75,6 +77,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String description(RecyclerView list, int row) {
+        // Like title, row is a child index of a laid-out row.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** Taps a laid-out row and starts the detail screen that the tap asked for. */
+    private ActivityNotificationDetailBinding openDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = device.nextStarted();
+        return Device.views(device.start(detail), ActivityNotificationDetailBinding.class);
+    }
+
     @Test
     public void listsTheUsersNotificationsRefreshesAndOpensTheDetail() throws Exception {
         NotificationActivity screen = open(device.start(device.signIn("9866600001", "Kavya")), 1);
@@ -93,12 +107,9 @@
 
         // Child 1 is the Welcome row, and the detail screen must show the same title and
         // description as that row.
-        list.getChildAt(1).performClick();
-        Intent detail = device.nextStarted();
-        ActivityNotificationDetailBinding shown = Device.views(device.start(detail), ActivityNotificationDetailBinding.class);
+        ActivityNotificationDetailBinding shown = openDetail(list, 1);
         assertEquals("Welcome", shown.tvTitle.getText().toString());
-        assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_description)).getText().toString(),
-                shown.tvDescription.getText().toString());
+        assertEquals(description(list, 1), shown.tvDescription.getText().toString());
     }
 
     @Test
@@ -120,8 +131,8 @@
         assertFalse(list.canScrollVertically(1));
         assertEquals(12, list.getAdapter().getItemCount());
         // At the bottom are the two oldest notes: deposit #1 of ₹100 (100 × 1), then Welcome.
-        TextView eleventh = list.getChildAt(list.getChildCount() - 2).findViewById(R.id.tv_description);
-        assertEquals("Deposit request #1 of \u20b9100 created; payment pending.", eleventh.getText().toString());
+        assertEquals("Deposit request #1 of \u20b9100 created; payment pending.",
+                description(list, list.getChildCount() - 2));
         assertEquals("Welcome", title(list, list.getChildCount() - 1));
 
         screen.onRefresh();             // a pull, then a scroll back up while the reply is on its way
@@ -130,8 +141,7 @@
         // newest, #11 of ₹1100 (100 × 11), on top.
         device.waitFor(() -> list.getAdapter().getItemCount() == 10);
         device.idle(Duration.ofMillis(100));
-        assertEquals("Deposit request #11 of \u20b91100 created; payment pending.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Deposit request #11 of \u20b91100 created; payment pending.", description(list, 0));
     }
 
     @Test
@@ -141,6 +151,46 @@
         device.backend.outage = "Down for maintenance";
         screen.onRefresh();
         device.waitFor(() -> "Something went wrong, please try again".equals(device.lastToast()));
+    }
+
+    @Test
+    public void aDepositRowOpensADetailWithItsOwnAmount() throws Exception {
+        MainActivity main = device.start(device.signIn("9866600004", "Tester"));
+        // 2 deposits plus Welcome make 3 rows, with deposit #2 of ₹200 (100 × 2) on top.
+        requestDeposits(2);
+        NotificationActivity screen = open(main, 3);
+        RecyclerView list = Device.views(screen, ActivityNotificationBinding.class).recyclerViewNotification;
+        assertEquals("Deposit request", title(list, 0));
+        assertEquals("Deposit request #2 of \u20b9200 created; payment pending.", description(list, 0));
+        assertEquals("Deposit request #1 of \u20b9100 created; payment pending.", description(list, 1));
+        assertEquals("Welcome", title(list, 2));
+
+        // The detail of the top row must carry that row's own title and amount, not Welcome's or
+        // the other deposit's.
+        ActivityNotificationDetailBinding shown = openDetail(list, 0);
+        assertEquals("Deposit request", shown.tvTitle.getText().toString());
+        assertEquals(description(list, 0), shown.tvDescription.getText().toString());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAtOnePageWhenScrolledToTheEnd() throws Exception {
+        MainActivity main = device.start(device.signIn("9866600005", "Tester"));
+        // 9 deposits plus Welcome make 10 notifications, which fill the first page exactly.
+        requestDeposits(9);
+        NotificationActivity screen = open(main, 10);
+        RecyclerView list = Device.views(screen, ActivityNotificationBinding.class).recyclerViewNotification;
+        // The end of page 1 asks for page 2, which is empty, so the count must stay at 10 and no
+        // row may be added twice; the idle gives that reply time to arrive before the wait.
+        list.scrollBy(0, 100_000);
+        device.idle(Duration.ofSeconds(1));
+        device.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        device.idle(Duration.ofMillis(100));
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // At the bottom are the two oldest notes: deposit #1 of ₹100 (100 × 1), then Welcome.
+        assertEquals("Deposit request #1 of \u20b9100 created; payment pending.",
+                description(list, list.getChildCount() - 2));
+        assertEquals("Welcome", title(list, list.getChildCount() - 1));
     }
 
     @Test
